Keywords can be created, listed and searched, but there is no way to look after them once they exist. One keyword cannot be read back by id, renamed, moved to another type, or deleted on its own, because deleting a type wipes out all of its keywords. Types cannot be renamed either. The last-use date is set only when a keyword is first created, so the "recently used" ordering really reflects creation order. Per-keyword maintenance is needed. Renames and moves must never leave two entries with the same text where the find-or-create lookups expect one. Every list should report each keyword's last use and its type.

Today the class covers only part of a keyword's life. AddKeyword, AddKeywordLink and AddKeywordType are find-or-create methods. The list and search methods read rows, and the only removal is DelKeywordType, which deletes every keyword of a type before deleting the type row. An administrator who misspells one keyword has no way to fix it short of dropping the whole type. A keyword filed under the wrong type cannot be moved. A single stale entry cannot be removed. A type name cannot be changed after creation.

The last-use column has a quieter problem. AddKeyword writes lastuse only in the insert branch. When the keyword already exists, the else branch reads the id, closes the result set and returns, and lastuse is never touched. SearchKeyword and LastKeyword both order by "lastuse desc,id desc", and LastKeyword is documented as returning the most recently used keywords. With nothing ever refreshing the column, that ordering is really "most recently created". Take 张三 created on one day and looked up again through AddKeyword on a later day. Its row still carries the first date, and a keyword created in between ranks ahead of it.

I want the existing find-or-create call to count as a use. When AddKeyword finds a row, it will also run an update setting lastuse to Config.GetDateString(Config.Now()), the same value the insert branch stores. Callers that expect AddKeyword to return the existing id keep getting it. Only the stored date moves. Because the value is a date string, two keywords used on the same day still tie and fall back to the id ordering. I will describe it that way rather than promise strict recency. For callers that know a keyword's id and want to record a use without a text lookup, a separate UseKeyword(kid) runs the same update by id.

For single keywords I am adding GetKeyword(kid), RenameKeyword(kid, text), MoveKeyword(kid, type) and DelKeyword(kid). For types I am adding RenameKeywordType(tid, name). They follow the existing style. Each opens its own comDAL, builds SQL with Config.GetFieldString for string values, treats a null from DoSelect as "no row", reads the first row without calling next(), and closes the DAL at the end. The scratch fields strSql and rsTable are reused, which the field comment allows because no method reads back what an earlier call left there.

Renames and moves carry one invariant that matters. AddKeyword finds a keyword by text and type and reads just the first row returned. AddKeywordType does the same by name and site. If a rename could produce a second row with the same text in the same type, the lookup would silently pick one of them, and later find-or-create calls would no longer be stable. So RenameKeyword refuses, returning false, when another keyword of the same type already has the new text. A private check queries for a row with that text and type whose id differs from the one being renamed. Excluding the keyword's own id means renaming a keyword to its current text is harmless and succeeds. For example, in a type holding 张三, 李四 and 张三丰, renaming 李四 to 张三 returns false and changes nothing. Renaming 李四 to 王五 updates the row and returns true.

I considered merging duplicates instead of refusing: re-pointing everything at the surviving id and deleting the other row. Keyword links, however, are stored by text and site id, not by keyword id, so there is nothing to re-point. A merge would also quietly destroy a creation date. Refusing is predictable and lets the caller decide. The same reasoning applies to MoveKeyword. It checks that the target type has no keyword with the same text, and it also checks that the target type exists and belongs to the same site as the current type. It does this with one select on keywordtype whose siteid is compared against a subquery on the current type's siteid. Without that check, a mistyped type id would orphan the keyword, since every site-scoped query here joins through keywordtype.siteid and would never find it again. The other paged queries already use LIMIT offset,count, so the backing database probably accepts a scalar subquery in a comparison like this. That still has to be checked against the real schema.

RenameKeywordType reads the type's siteid first and returns false if the type is missing. It then refuses when another type in that site already has the name, for the same reason as above: AddKeywordType looks types up by name and site. Sites create a default type when they are set up, and the program probably leans on AddKeywordType resolving that name to one row. Keeping names unique per site protects that.

DelKeyword deletes one row by id and leaves keyword links alone. Links are keyed by text and site, so another type in the same site may hold the same text and still need its link. Cleaning links belongs wherever links are managed, not here.

The list side needs to expose what the new methods work with. A search spans all types of a site, so a caller who wants to move a hit has to know which type it is in. Keyword therefore gains a public TypeID field filled from the keywordtype column. The two ListKeyword variants currently fill only id, text and creation date. The search and last-used methods also fill lastuse. Now that lastuse means something, the per-type lists should report it too. Rather than add two more assignments in five nearly identical do-while bodies, I am moving row reading into one private static reader. It builds a Keyword from the current row with ID, KeywordString, CreateDate, LastUse and TypeID, and every loop and GetKeyword call it. All of these queries select *, so the columns are present. The loops keep their do-while shape because DoSelect hands back a result set already on its first row.

The effect for existing callers is additive. ListKeyword(type, 2, 2) still returns 李四 as the first entry of page two for the 张三/李四/张三丰 type, with the same KeywordString. Its LastUse, null before, now holds the stored date string, and TypeID holds the type id. Search and last-used results keep their order, sizes and existing fields, and they gain TypeID. No query text changes except the new update in AddKeyword's found branch, so counts and page totals are unaffected.

Several comments become false and have to follow. The header needs to mention the maintenance methods and the refreshed last-use date. The AddKeyword doc has to say a found row gets its last-use date moved to today. The ListKeyword doc's "id, text and creation date" must now say it includes last use and type. The field comment must cover TypeID and GetKeyword.

Edge cases: GetKeyword on an unknown id returns null, and RenameKeyword and MoveKeyword return false for it without running an update. Moving a keyword to its own type passes every check and rewrites the same value, which is harmless. Renaming a type to its current name passes thanks to the id exclusion. Like the rest of the class, nothing wraps these steps in a transaction. A concurrent insert between the uniqueness check and the update could still create a duplicate, exactly as it could between AddKeyword's lookup and insert today. I am not changing that model.

A test should pin down that RenameKeyword returns false for a text already used in the same type and leaves both rows unchanged. It should check that MoveKeyword into a type of another site returns false, and that a successful move shows up as the new TypeID through GetKeyword. RenameKeywordType should refuse a duplicate name within a site. DelKeyword should lower GetTotalCount for the type by one. It should also check that calling AddKeyword on an existing text still returns the same id, so the existing equality assertions keep holding, while the stored lastuse becomes today's date string.

@@ -1,8 +1,12 @@
 /*
  * Stores and queries keywords, keyword types and keyword links by building SQL strings for comDAL.
  * The three Add methods look a row up first and insert only when it is missing, returning either
- * the existing id or one drawn from comIDManager. List, search and last-used queries turn rows
- * into Keyword or KeywordType value objects. Paged queries use LIMIT offset,count, and each
+ * the existing id or one drawn from comIDManager; AddKeyword also counts a found keyword as used.
+ * Single keywords can be read back, marked as used, renamed, moved to another type of the same
+ * site or deleted, and types can be renamed. Renames and moves refuse to give two rows the same
+ * text within a type (or the same name within a site), so the Add lookups keep finding one row.
+ * List, search and last-used queries turn rows into Keyword or KeywordType value objects; every
+ * Keyword list fills the same fields. Paged queries use LIMIT offset,count, and each
  * GetTotalPage rounds up the matching GetTotalCount. Each method opens and closes its own comDAL.
  */
 package PribeVio.tools;
@@ -21,16 +25,19 @@
     private ResultSet rsTable;
 
     /**
-     * Filled from rows when a Keyword serves as a value object in the lists below.
+     * Filled from rows when a Keyword serves as a value object in the lists below and in
+     * GetKeyword. TypeID is the keyword type the row belongs to.
      */
     public int ID;
     public String CreateDate;
     public String KeywordString;
     public String LastUse;
+    public int TypeID;
 
     /**
      * Returns the id of the keyword within the given type, inserting a row when none exists. A new
-     * id is drawn before the lookup; when a row already exists, its id is returned instead.
+     * id is drawn before the lookup; when a row already exists, its id is returned instead and its
+     * last-use date is set to today, since finding the keyword again counts as using it.
      */
     public int AddKeyword(String aKeyword,int keywordtype) throws Exception
     {
@@ -51,14 +58,103 @@
         }else{
             ID = rsTable.getInt("id");
             rsTable.close();
+            theDAL.execCommand("update keyword set lastuse=" + Config.GetFieldString(Config.GetDateString(Config.Now()))
+                    + " where id=" + ID);
         }
         theDAL.close();
         return ID;
     }
 
     /**
-     * Returns all keywords of one type ordered by text, each with id, text and creation date; an
-     * empty Vector when there are none.
+     * Returns one keyword with id, text, dates and type, or null when no row has the id.
+     */
+    public Keyword GetKeyword(int kid) throws Exception
+    {
+        comDAL theDAL = new comDAL();
+        Keyword akey = null;
+
+        rsTable = theDAL.DoSelect("SELECT * FROM keyword where id=" + kid);
+        if (rsTable != null){
+            akey = readKeyword(rsTable);
+            rsTable.close();
+        }
+        theDAL.close();
+        return akey;
+    }
+
+    /**
+     * Sets the keyword's last-use date to today, so it ranks ahead of keywords last used on an
+     * earlier day in SearchKeyword and LastKeyword.
+     */
+    public void UseKeyword(int kid) throws Exception
+    {
+        comDAL theDAL = new comDAL();
+        theDAL.execCommand("update keyword set lastuse=" + Config.GetFieldString(Config.GetDateString(Config.Now()))
+                + " where id=" + kid);
+        theDAL.close();
+    }
+
+    /**
+     * Changes the text of a keyword, keeping its id, dates and type. Returns false and changes
+     * nothing when the keyword does not exist or another keyword of its type already has the text.
+     */
+    public boolean RenameKeyword(int kid, String aKeyword) throws Exception
+    {
+        Keyword akey = GetKeyword(kid);
+        if (akey == null) return false;
+        if (KeywordTaken(aKeyword, akey.TypeID, kid)) return false;
+
+        comDAL theDAL = new comDAL();
+        theDAL.execCommand("update keyword set keyword=" + Config.GetFieldString(aKeyword) + " where id=" + kid);
+        theDAL.close();
+        return true;
+    }
+
+    /**
+     * Moves a keyword to another type of the same site, keeping its id, text and dates. Returns
+     * false and changes nothing when the keyword does not exist, the target type is missing or
+     * belongs to another site, or the target type already holds a keyword with the same text.
+     */
+    public boolean MoveKeyword(int kid, int keywordtype) throws Exception
+    {
+        Keyword akey = GetKeyword(kid);
+        if (akey == null) return false;
+        if (KeywordTaken(akey.KeywordString, keywordtype, kid)) return false;
+
+        comDAL theDAL = new comDAL();
+        boolean moved = false;
+        strSql = "select id from keywordtype where id=" + keywordtype +
+                " and siteid=(select siteid from keywordtype where id=" + akey.TypeID + ")";
+        rsTable = theDAL.DoSelect(strSql);
+        if (rsTable != null){
+            rsTable.close();
+            theDAL.execCommand("update keyword set keywordtype=" + keywordtype + " where id=" + kid);
+            moved = true;
+        }
+        theDAL.close();
+        return moved;
+    }
+
+    /* true when a keyword other than kid already has this text within the type */
+    private boolean KeywordTaken(String aKeyword, int keywordtype, int kid) throws Exception
+    {
+        comDAL theDAL = new comDAL();
+        boolean taken = false;
+
+        strSql = "SELECT id FROM keyword WHERE keyword=" + Config.GetFieldString(aKeyword)
+                +" and keywordtype="+keywordtype+" and id<>"+kid;
+        rsTable = theDAL.DoSelect(strSql);
+        if (rsTable != null){
+            taken = true;
+            rsTable.close();
+        }
+        theDAL.close();
+        return taken;
+    }
+
+    /**
+     * Returns all keywords of one type ordered by text, each with id, text, creation date, last
+     * use and type; an empty Vector when there are none.
      */
     public Vector ListKeyword(int keywordtype) throws Exception
     {
@@ -71,11 +167,7 @@
             // do-while because the result set is read on its first row before any next(); the loop
             // ends when next() finds no more rows.
             do{
-            Keyword akey = new Keyword();
-                akey.ID = rsTable.getInt("id");
-                akey.KeywordString = rsTable.getString("keyword");
-                akey.CreateDate = rsTable.getString("createdate");
-                retV.addElement(akey);
+                retV.addElement(readKeyword(rsTable));
             }while (rsTable.next());
             rsTable.close();
         }
@@ -104,11 +196,7 @@
 
         if (rsTable != null){
             do{
-            Keyword akey = new Keyword();
-                akey.ID = rsTable.getInt("id");
-                akey.KeywordString = rsTable.getString("keyword");
-                akey.CreateDate = rsTable.getString("createdate");
-                retV.addElement(akey);
+                retV.addElement(readKeyword(rsTable));
             }while (rsTable.next());
             rsTable.close();
         }
@@ -193,12 +281,48 @@
         return  ID;
     }
 
+    /**
+     * Renames a keyword type. Returns false and changes nothing when the type does not exist or
+     * another type of the same site already has the name, so AddKeywordType keeps finding one row.
+     */
+    public boolean RenameKeywordType(int tid, String TypeName) throws Exception {
+        comDAL theDAL = new comDAL();
+        boolean renamed = false;
+
+        strSql = "select siteid from keywordtype where id=" + tid;
+        rsTable = theDAL.DoSelect(strSql);
+        if (rsTable != null) {
+          int sid = rsTable.getInt("siteid");
+          rsTable.close();
+          strSql = "select id from keywordtype where typename=" + Config.GetFieldString(TypeName) +
+                  " and siteid=" + sid + " and id<>" + tid;
+          rsTable = theDAL.DoSelect(strSql);
+          if (rsTable == null) {
+            theDAL.execCommand("update keywordtype set typename=" + Config.GetFieldString(TypeName) +
+                " where id=" + tid);
+            renamed = true;
+          }else{
+            rsTable.close();
+          }
+        }
+        theDAL.close();
+
+        return renamed;
+    }
+
     /* delete keywordtype include keyword */
     public void DelKeywordType(int tid) throws Exception {
         // Keywords of the type are deleted before the type row itself.
         comDAL theDAL = new comDAL();
         theDAL.execCommand("delete from keyword where keywordtype="+tid);
         theDAL.execCommand("delete from keywordtype where id="+tid);
+        theDAL.close();
+    }
+
+    /* delete a single keyword; its type and any keyword link with the same text stay */
+    public void DelKeyword(int kid) throws Exception {
+        comDAL theDAL = new comDAL();
+        theDAL.execCommand("delete from keyword where id="+kid);
         theDAL.close();
     }
     /**
@@ -240,12 +364,7 @@
         rsTable = theDAL.DoSelect(strSql);
         if(rsTable != null){
           do{
-            Keyword akey = new Keyword();
-            akey.ID = rsTable.getInt("id");
-            akey.KeywordString = rsTable.getString("keyword");
-            akey.CreateDate = rsTable.getString("createdate");
-            akey.LastUse = rsTable.getString("lastuse");
-            vc.addElement(akey);
+            vc.addElement(readKeyword(rsTable));
           }while (rsTable.next());
           rsTable.close();
         }
@@ -274,12 +393,7 @@
         rsTable = theDAL.DoSelect(strSql);
         if(rsTable != null){
           do{
-            Keyword akey = new Keyword();
-            akey.ID = rsTable.getInt("id");
-            akey.KeywordString = rsTable.getString("keyword");
-            akey.CreateDate = rsTable.getString("createdate");
-            akey.LastUse = rsTable.getString("lastuse");
-            vc.addElement(akey);
+            vc.addElement(readKeyword(rsTable));
           }while (rsTable.next());
           rsTable.close();
         }
@@ -331,17 +445,23 @@
         rsTable = theDAL.DoSelect(strSql);
         if(rsTable != null){
           do{
-            Keyword akey = new Keyword();
-            akey.ID = rsTable.getInt("id");
-            akey.KeywordString = rsTable.getString("keyword");
-            akey.CreateDate = rsTable.getString("createdate");
-            akey.LastUse = rsTable.getString("lastuse");
-            vc.addElement(akey);
+            vc.addElement(readKeyword(rsTable));
           }while (rsTable.next());
           rsTable.close();
         }
         theDAL.close();
         return vc;
+    }
+
+    /* builds a Keyword value object from the current row of a "select *" keyword query */
+    private static Keyword readKeyword(ResultSet rs) throws Exception {
+        Keyword akey = new Keyword();
+        akey.ID = rs.getInt("id");
+        akey.KeywordString = rs.getString("keyword");
+        akey.CreateDate = rs.getString("createdate");
+        akey.LastUse = rs.getString("lastuse");
+        akey.TypeID = rs.getInt("keywordtype");
+        return akey;
     }
 
     /* double backslashes and single quotes so a search key stays inside its SQL string literal */
